Parsing a private camera tariff plan reports every failure as an invalid tariff, even a JVM error such as running out of memory or a missing class. Those errors should reach the caller as they are, so a broken runtime isn't mistaken for bad tariff data. Bad JSON must still be reported as an invalid tariff.

The parse call sits in a try block whose catch takes Throwable, and whatever it catches goes to ResultKt.createFailure. As the comment there says, the caller then sees InvalidTariffException instead of the parser's own exception. That suits malformed JSON, but Throwable also covers Error. An OutOfMemoryError or NoClassDefFoundError raised inside fromJson gets the same treatment, and the caller is told the tariff is invalid when the tariff has nothing to do with it.

I narrow the catch to Exception. The wrapper and the handling after it can stay, because createFailure already accepts any throwable and an Exception is one. I considered attaching the caught error to the InvalidTariffException so the cause would survive. The header comment treats that exception as the single outcome for bad input, though, and a JVM error would still arrive under the wrong type. A separate catch that rethrows Error would behave the same as narrowing, with more code.

Take a truncated string such as {"id": as input. The parser should throw an ordinary exception, which is wrapped now and is still wrapped afterwards, so the caller gets InvalidTariffException both times. If the same call raises OutOfMemoryError, today it is wrapped and surfaces as an invalid tariff; with the narrower catch it leaves the method as OutOfMemoryError. Checked and unchecked exceptions from the parser are both still covered, since both extend Exception.

The visible difference is that callers can now receive an Error from this method. That includes a StackOverflowError, should some input ever drive the parser that deep, and I accept that because it is still a runtime failure. Any caller that catches only InvalidTariffException will let these through, which is the point. Both comments describing the catch need to state the new boundary. Tests should pin down that a parser throwing an IllegalStateException still yields InvalidTariffException, and that one throwing an OutOfMemoryError lets that same error out.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSON string into a tariff value through the injected parser. Any parse error or null
- * result becomes InvalidTariffException, and the response's id, name and options that carry an id
- * are copied into a Tariff2.
+ * Parses a JSON string into a tariff value through the injected parser. Any exception from the
+ * parser or a null result becomes InvalidTariffException, while JVM errors such as running out of
+ * memory pass through unchanged. The response's id, name and options that carry an id are copied
+ * into a Tariff2.
  */
 package com.zenlera.smarthome.feature.add.master.repo;
 
@@ -38,10 +39,11 @@
             result = (GetTariffPlanPrivateCameraFromStringImpl$Tariff) serviceFactory.adapter(
                     GetTariffPlanPrivateCameraFromStringImpl$Tariff.class
             ).fromJson(tariffPlanId);
-        } catch (Throwable e) {
-            // Any throwable, including malformed JSON, is wrapped here rather than rethrown, so a
+        } catch (Exception e) {
+            // Any exception, including malformed JSON, is wrapped here rather than rethrown, so a
             // parse error reaches callers as InvalidTariffException instead of the parser's own
-            // exception.
+            // exception. An Error is deliberately not caught: running out of memory or a missing
+            // class says nothing about the tariff, so it must not be reported as an invalid one.
             result = ResultKt.createFailure(e);
         }
         // A null parse result also ends up as null here, so it is rejected the same way as a parse
